A swipe on the player only ends properly when the finger lifts. If the system cancels the touch mid-swipe, a seek drag stays stuck on its preview position, and the volume or brightness hint can stay up. A user who starts a seek drag by mistake also cannot back out, because lifting always seeks. And a drag that begins at position 0 does nothing.

Please make a cancelled touch close every swipe without seeking, let a second finger landing abandon a running seek drag, and make seeking work from the very start of the media.

The seek drag has one piece of state, `lastPlayMs`. It is set on ACTION_DOWN when the duration is known, it gates everything else in `swipeHorizontal` through `lastPlayMs > 0`, and it goes back to 0 only on the ACTION_UP path, after the final progress is published. No other ending is handled there. The description at the top of the file says the same of all gestures: each writes its LiveData value while it runs and clears or finalises it on ACTION_UP.

Touches do not always end that way. When a parent view takes over the touch, or the system does, the view receives ACTION_CANCEL and no ACTION_UP follows. `onTouchEvent` already knows about this for two things, the published motion event and the playback speed after a long press, but it has nothing for the swipes. The cause is simply that the end of a swipe was equated with the finger lifting.

A concrete seek case: the drag starts at 30000 ms in media of 100000 ms with no separate maximum, and the swipe fraction is 0.1. The target is (30000 - 10000) / 100000, so the preview published is `false to 0.2`. If the touch is now cancelled, nothing follows. The false flag means preview, and the comment there says it stops the time text's ticks, so the display sits on 0.2 while the player carries on from where it really is. `lastPlayMs` also keeps 30000.

The second gap is the choice of 0 as the "no drag" marker. Position 0 is a perfectly ordinary place to start a seek, for instance when the media has just been loaded and is paused. With start 0, duration 100000 and a swipe fraction of -0.1, the formula would give 0.1, but the `lastPlayMs > 0` test fails first and the whole gesture is ignored. I want the absence of a drag to be expressed separately from the position, so a nullable start position, `seekStartMs`, replaces the marker. Null means no drag, and any recorded value, 0 included, means there is one. The same input then previews 0.1 and seeks there when the finger lifts.

Recording on ACTION_DOWN also becomes an unconditional assignment: the current position if the duration is above 0, otherwise null. Today an unknown duration merely skips the assignment, so a value left over from a drag that never saw ACTION_UP could survive into a drag over media that cannot be seeked. Assigning null in that case makes the existing comment, that a drag over unknown-length media never seeks, hold in every sequence.

What should a cancelled seek do? Applying the last preview would be wrong, since the user never confirmed it. The player itself is not moved before ACTION_UP, so abandoning needs no seek at all; only the published progress has to be corrected. I publish `true` with the player's present position as a fraction of the duration. I use the present position and not the start of the drag because playback may have continued: in the example above, if the player has reached 32000 by the time of the cancel, observers get `true to 0.32`, which is where it really is.

The true flag is the one already used to finish a drag, so observers that leave the preview on true should do so here as well. They probably only redraw, given that the helper calls `seekPercentage` itself before publishing true, but it still has to be checked that no observer performs a seek of its own on that value. Even then it would seek to the current position, which is close to harmless.

Volume and brightness differ from the seek, because they take effect while the finger moves. Rolling them back on a cancel would be a surprise of its own: the user has already heard or seen the new level. So for those two, cancelling only removes the hint by setting the value to null, the same signal used for a normal end. I do that only when the value is non-null, because a LiveData assignment notifies observers even if the value is the same, and most cancelled touches involve no swipe of that kind.

The place for all this is `onTouchEvent`, which receives the raw event. The alternative is to add ACTION_CANCEL next to ACTION_UP in each swipe callback, but that works only if the base class forwards cancels to those callbacks, and how it does so still has to be checked. Handling the raw event makes the result independent of that.

Order matters around the call to `super.onTouchEvent`. The seek has to be abandoned before it: if the base class answers a cancel with a final swipe callback carrying ACTION_UP, the start position is already null and no seek can slip through. The hints have to be cleared after it, because such a callback could publish a fresh volume or brightness value. So the result of the super call is held, the hints are cleared, and that same result is returned.

For a deliberate way out I take a second finger touching down. It needs no extra screen area or threshold, and once two fingers are on the view the distance of a one-finger drag no longer means much anyway. This has to be read from `actionMasked`, since the plain action carries the pointer index in its upper bits. After that, further moves and the final lift find no start position and are ignored until the next ACTION_DOWN. Volume and brightness swipes are left alone by a second finger, as they have nothing pending to abandon.

Both the preview and the abandoned drag need a position turned into a fraction clamped to 0..1, so I put that in a small helper, `getProgressPercentage`, and use it in both. The inline `when` gives the same values as the clamp: 0.2 stays 0.2, anything below 0 becomes 0 and anything above 1 becomes 1. The formula for the target and the handling of the allowed maximum stay as they are. When abandoning, the duration may have become unknown in the meantime, for example because the player has moved to other media, so there I publish 0 and avoid dividing by it.

Nothing changes for callers. `ExoPlayerViewConfig` constructs this helper, and the constructor keeps its shape; the new state and functions are private. The comments that describe 0 as the inactive marker become false and have to be replaced, and the description at the top should mention what a cancel does.

Tests should pin down a few sequences with a fake player: a cancel during a seek drag publishes a final true value at the current position and never calls `seekPercentage`; a second finger does the same, and the later lift does not seek; a drag from position 0 with a known duration previews and seeks; a drag over unknown-length media publishes nothing; a cancel during a volume or brightness swipe leaves the value null. An ordinary drag from 30000 should still end with `true to 0.2`.

@@ -4,7 +4,9 @@
  * it changes screen brightness. A horizontal swipe previews and then applies a seek. Taps toggle
  * playback or the controls flag, and a long press plays at triple speed until the finger lifts.
  * Every gesture writes a LiveData value while it runs and clears or finalises it on ACTION_UP, and
- * the hint and time views react to those values.
+ * the hint and time views react to those values. A touch that ends in ACTION_CANCEL clears the
+ * hints as well, and it abandons a running seek instead of applying it. A second finger touching
+ * down also abandons a running seek.
  */
 package com.peltetra.ui.view.exo
 
@@ -65,34 +67,30 @@
     }
 
     /**
-     * The position at the start of the drag, in ms; a value of 0 means no seek gesture is active.
-     */
-    private var lastPlayMs = 0L
+     * The position at the start of the drag, in ms, or null when no seek gesture is active. 0 is a
+     * valid start position, so a drag can begin at the very start of the media.
+     */
+    private var seekStartMs: Long? = null
     override fun swipeHorizontal(totalDistance: Float, currentOffset: Float, action: Int) {
         super.swipeHorizontal(totalDistance, currentOffset, action)
         if (action == MotionEvent.ACTION_DOWN) {
             // The start position is recorded only when the duration is known, so a drag over
-            // unknown-length media never seeks. A start position of exactly 0 also leaves the
-            // gesture inactive.
-            if (player.totalMs > 0) {
-                lastPlayMs = player.currentMs
-            }
-        }
-        if (lastPlayMs > 0) {
+            // unknown-length media never seeks. Otherwise any older start position is dropped.
+            seekStartMs = if (player.totalMs > 0) {
+                player.currentMs
+            } else {
+                null
+            }
+        }
+        val startMs = seekStartMs
+        if (startMs != null) {
             // The whole-view swipe is scaled by the allowed maximum, or by the full duration when
             // none is set.
             val allowMax = config.allMaxSeekProgressMs.value ?: player.totalMs
             val swipePercentage = getSwipePercentage(totalDistance, true)
             // The target is measured from the start position and clamped to 0..1: start 30000,
             // swipe 0.1, max and total 100000 gives (30000 - 10000) / 100000 = 0.2.
-            val percentage =
-                ((lastPlayMs - swipePercentage * allowMax) / player.totalMs).let {
-                    when {
-                        it <= 0 -> 0f
-                        it >= 1 -> 1f
-                        else -> it
-                    }
-                }
+            val percentage = getProgressPercentage(startMs - swipePercentage * allowMax)
             // False marks a preview, which stops the time text's ticks and shows the target
             // position instead.
             config.seekBarProgress.value = false to percentage
@@ -102,7 +100,7 @@
                 config.seekBarProgress.value = true to percentage
                 // Resetting the start position ignores later move events until the next
                 // ACTION_DOWN records a new one.
-                lastPlayMs = 0
+                seekStartMs = null
             }
         }
     }
@@ -117,6 +115,33 @@
         } else {
             view.height
         }
+
+    /**
+     * Converts a position in ms into a fraction of the duration, clamped to 0..1. The duration
+     * must be known.
+     */
+    private fun getProgressPercentage(positionMs: Float): Float =
+        (positionMs / player.totalMs).coerceIn(0f, 1f)
+
+    /**
+     * Ends a running seek drag without seeking. Does nothing when no drag is active.
+     */
+    private fun abandonSeek() {
+        if (seekStartMs == null) {
+            return
+        }
+        // Later move and up events of the same touch are ignored from here on.
+        seekStartMs = null
+        // The player was never moved by the preview and may have kept playing, so the views go back
+        // to its present position and not to the start of the drag.
+        val percentage = if (player.totalMs > 0) {
+            getProgressPercentage(player.currentMs.toFloat())
+        } else {
+            // The duration can become unknown during the drag, e.g. when the media changes.
+            0f
+        }
+        config.seekBarProgress.value = true to percentage
+    }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         val enableDoubleClick = config.enableDoubleClick.value ?: true
@@ -137,6 +162,21 @@
         // A null value counts as false, so the first tap sets the flag to true.
         singleTapConfirmed.value = !(singleTapConfirmed.value ?: false)
         return true
+    }
+
+    /**
+     * Removes the volume and brightness hints of a cancelled swipe. The levels themselves were
+     * applied while the finger moved, and they are kept.
+     */
+    private fun clearSwipeHints() {
+        // Setting a LiveData value always notifies its observers, so a value that is already
+        // cleared is left alone.
+        if (config.currentVolume.value != null) {
+            config.currentVolume.value = null
+        }
+        if (config.screenBrightness.value != null) {
+            config.screenBrightness.value = null
+        }
     }
 
     private var lastSpeed: Float? = null
@@ -154,7 +194,20 @@
                 player.playerSpeed = it
             }
         }
-        return super.onTouchEvent(event)
+        val isCancelled = event?.action == MotionEvent.ACTION_CANCEL
+        // The plain action of a pointer event also carries the pointer index, hence actionMasked.
+        if (isCancelled || event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // This runs before the base class handles the event, so that no swipe callback made
+            // for it can still apply the seek.
+            abandonSeek()
+        }
+        val handled = super.onTouchEvent(event)
+        if (isCancelled) {
+            // This runs after the base class, because a swipe callback made for this event could
+            // publish a hint again.
+            clearSwipeHints()
+        }
+        return handled
     }
 
     override fun onLongPress(e: MotionEvent?) {
